Word search can only be scoped to the old testament, the new testament or the whole Bible. Someone reading one book who wants to find a word inside it, or inside one chapter of it, gets hits from every book and has to sift through them. The search should also accept a single book, and optionally a chapter within that book. Results should look the same as the existing modes: the stripped book name with the chapter appended. An invalid book number should just give no results. Existing searches must behave exactly as they do now.

Today `geVerseByWord(int BookRangeMode, String key)` builds one of three queries against `hindibible`. Mode 0 adds `Book <= oldBooks.length`. Mode 1 adds `Book BETWEEN oldBooks.length+1 AND allBooks.length`. Mode 2 adds no book filter. All three bind the key as `%key%` to a LIKE on NKJ. For each row it then chooses an upper bound `lengthrange` and a name array `refer`, skips rows past the bound, and builds the display name. Modes 0 and 2 index `refer[id-1]` and strip everything but letters. Mode 1 offsets by `oldBooks.length` and keeps the name as it is. The chapter is appended after a dash.

Any other mode value leaves `selectQuery` as the empty string, which is still passed to `rawQuery`. That probably throws. `cursor` is then still null, so the `cursor.close()` in the catch block would itself throw. There is simply no way to ask for one book.

I want a fourth mode, 3, meaning "this book only, optionally this chapter". It needs a book number and a chapter number, so the method needs more parameters. WordSearch calls the two-argument form with `bookType` and `strWord`, and that call must keep compiling and behaving the same. So I keep the two-argument signature and make it delegate to a new four-argument overload: `geVerseByWord(BookRangeMode, key, -1, -1)`. For modes 0 to 2 the extra arguments are ignored, and every query and name is built exactly as now. For mode 3 through the old signature, -1 is not a valid book, so the result is an empty list instead of an empty SQL string handed to `rawQuery`. I consider that an improvement for a value no caller should be passing today, and the doc comment says so.

I could instead encode the book into the mode value itself, for example mode 100 plus the book number. The code clearly treats the mode as a small enumeration compared with `==` in four separate places, though. Folding a book number into it would make every one of those comparisons harder to read. Explicit parameters fit the existing style better.

For the query, mode 3 uses `Book = bookId`. When `chapter > 0` it adds `AND Chapter = chapter`, so 0 or a negative value means the whole book. Both values are ints, so joining them into the SQL text gives plain numbers. This matches how the mode 0 and 1 bounds are already written and how `getChapters` builds `Book=BookID`. The key stays a bound parameter as in the other branches.

Before building anything, I check that `bookId` lies between 1 and `allBooks.length`. If not, the method returns the empty `verseList` at once. Without that check, a book number above `allBooks.length` would still run the query, and every row would then be dropped by the `id-1>=lengthrange` test. The early return happens before `cursor` is assigned, so the null-cursor close in the catch block is never reached on that path.

Per row, mode 3 uses `lengthrange = allBooks.length` and `refer = allBooks`, the same as mode 2. The name is `allBooks[id-1]` stripped to letters, so the condition guarding the direct-index branch widens from modes 0 and 2 to include 3. Its comment changes to say single-book names are handled that way too. The comment above the skip test says the SQL range already limits modes 0 and 1 and that the test mainly protects mode 2. That stays true: mode 3's SQL pins the book and the range check precedes it. The new overload also takes over `TAG = "geVerseByWord"`, so the delegating method needs no body beyond the call.

An example: mode 3, bookId 40, chapter 5, key "x". The query becomes `SELECT * FROM hindibible where NKJ like ? AND Book = 40 AND Chapter = 5` with argument `%x%`. A matching row with Book 40 gets `lengthrange = allBooks.length`, passes the skip test, and is named `allBooks[39]` stripped and trimmed, followed by "-5". With chapter 0 the chapter clause is left off, and hits from every chapter of book 40 come back with their own chapter suffixes. Under the present lines, the same request cannot be made at all. The nearest option, mode 2 with key "x", returns hits from every book.

For edge cases: bookId 0 or `allBooks.length + 1` returns an empty list without touching the database. Mode 0 with bookId 40 through the new overload ignores the 40 and still searches the old testament only. A chapter that does not exist in the book simply matches no rows and also yields an empty list. Results keep the database's natural order, since none of the existing branches add an ORDER BY and I do not want this mode to differ.

A test should check several things. Mode 3 returns only rows whose book id equals the requested book, and with a chapter given, only that chapter. Book names carry the stripped name and the chapter suffix. Out-of-range book numbers give an empty list. Finally, the two-argument call with modes 0, 1 and 2 returns the same lists as before.

@@ -880,9 +880,19 @@
 
     /**
      * Substring search in the NKJ column: mode 0 limits to books up to oldBooks.length, mode 1 to
-     * books after that through allBooks.length, and mode 2 searches all books.
+     * books after that through allBooks.length, and mode 2 searches all books. Mode 3 needs a book
+     * number and is served by the overload that takes one; called through here it finds nothing.
      */
     public ArrayList<Verse> geVerseByWord(int BookRangeMode, String key){
+        return geVerseByWord(BookRangeMode, key, -1, -1);
+    }
+
+    /**
+     * Same search as above, with mode 3 limiting it to the single book bookId (1 to
+     * allBooks.length) and, when chapter is above 0, to that chapter of it. A book number outside
+     * that range gives an empty list. bookId and chapter are ignored by modes 0 to 2.
+     */
+    public ArrayList<Verse> geVerseByWord(int BookRangeMode, String key, int bookId, int chapter){
         TAG = "geVerseByWord";
         ArrayList<Verse> verseList = new ArrayList<>();
         Verse verse;
@@ -913,6 +923,19 @@
                 selectionArgs = new String[]{"%"+key+"%"};
 
             }
+            else if(BookRangeMode == 3){
+                // A book number with no name in allBooks would be skipped row by row anyway, so
+                // the search is not run at all.
+                if(bookId < 1 || bookId > allBooks.length){
+                    return verseList;
+                }
+                selectQuery = "SELECT * FROM hindibible where NKJ like ? AND Book = "+bookId; // single book
+                if(chapter > 0){
+                    selectQuery += " AND Chapter = "+chapter;
+                }
+                selectionArgs = new String[]{"%"+key+"%"};
+
+            }
 
             cursor = mydb.rawQuery(selectQuery, selectionArgs);
             if (cursor.moveToFirst()) {
@@ -926,6 +949,9 @@
                         lengthrange = allBooks.length;
                     }
                     else if(BookRangeMode==2){
+                        lengthrange = allBooks.length;
+                    }
+                    else if(BookRangeMode==3){
                         lengthrange = allBooks.length;
                     }
 
@@ -942,6 +968,9 @@
                         else if(BookRangeMode==2){
                             refer=allBooks;
                         }
+                        else if(BookRangeMode==3){
+                            refer=allBooks;
+                        }
                         verse = new Verse();
                         verse.setVerseId(cursor.getString(0));
                         verse.setBookId(Integer.toString(id));
@@ -951,10 +980,10 @@
                         verse.setNKJ(cursor.getString(4));
 
                         String bookName = "";
-                        // Old-testament and all-book names are indexed directly by id-1 and
-                        // stripped to letters; new-testament names are offset by oldBooks.length
-                        // and kept as they are.
-                        if(BookRangeMode == 0 || BookRangeMode == 2){
+                        // Old-testament, all-book and single-book names are indexed directly by
+                        // id-1 and stripped to letters; new-testament names are offset by
+                        // oldBooks.length and kept as they are.
+                        if(BookRangeMode == 0 || BookRangeMode == 2 || BookRangeMode == 3){
                             bookName = refer[id-1];;
                             bookName = bookName.replaceAll(regExForAlphaOnly,"");
                         }
